When a location attempt fails, the reason handed to the listener can be useless. If creating the location client throws an exception without a message, the reason is null. If the SDK reports an error code but leaves its error text empty, the reason is an empty string. Callers that show or log this reason then get nothing to work with. Every failure should come with a non-empty reason that still identifies what went wrong. Reasons the SDK or the exception already provide should stay exactly as they are.

There are two failure paths in `start`, and each passes a reason through unchecked. In the catch around `new AMapLocationClient(...)`, the reason is `e.getMessage()`. Plenty of exceptions carry no message, so `onError` can receive a null reason. In the location listener, a non-zero error code sends `location.getErrorInfo()` as the reason. That value is whatever the SDK filled in, and nothing guards against null or blank text. Only the case where no location object comes back has a fixed fallback, "定位失败". Callers implement `onError` or `onLocationError` and probably show or log the reason string, so a null or blank value leaves them with nothing to show. In the blank-text case, the one useful fact, the error code, is not reflected in the reason at all.

I want two small static helpers that turn a failed location or a failed construction into a reason string, and I want `start` to call them. The alternative is to patch each call site inline with more ternaries. The listener line already holds a nested conditional, and adding a blank check plus an error-code fallback there would make it unreadable. Helpers also keep the fallback wording in one place. The exception helper falls back to a fixed prefix plus the exception's simple class name, which gives at least a hint of what happened. The location helper returns "定位失败" for a null location, as today. For blank error text it returns "定位失败" with the error code appended, because the code is what someone would look up in the SDK documentation.

Behaviour for callers must not shift wherever a usable reason exists today. A non-blank exception message is still passed through verbatim. Non-blank `getErrorInfo()` text is still passed through verbatim. A null location still yields exactly "定位失败". The location passed to `onError` is unchanged: null for a construction failure, the SDK's object otherwise. The two comments in `start` that describe the reasons currently say the exception's message "goes out as the reason" and the SDK's error text "is passed on". They have to be reworded to mention the fallbacks, or they become false.

Here are two examples. First, a location with error code 12 and empty error info. Today the listener gets `onError(location, "", helper)`. With the helpers it gets `onError(location, "定位失败（错误码 12）", helper)`. Second, the client constructor throws an exception whose `getMessage()` is null, say a bare `NullPointerException`. Today the reason is null. With the helpers it becomes "定位服务初始化失败：NullPointerException". For a location with error code 4 and error info "网络连接异常", the reason stays "网络连接异常" in both versions.

Tests should pin down each branch of the helpers and the pass-through cases. Null location gives the fixed text. Null error info and whitespace-only error info both give the coded fallback. Non-blank error info is returned unchanged. For exceptions, a message-less exception gives the class-name fallback and a message-bearing one returns its message. The `onLocated` path and the denied path do not go near these helpers and keep their current behaviour.

@@ -76,11 +76,12 @@
             return;
         }
         // Creating the client can throw; in that case the exception's message goes out as the
-        // reason, with a null location, and no client is kept.
+        // reason (or a fallback naming the exception type when it has none), with a null
+        // location, and no client is kept.
         try {
             client = new AMapLocationClient(activity.getApplicationContext());
         } catch (Exception e) {
-            listener.onError(null, e.getMessage(), this);
+            listener.onError(null, failureReason(e), this);
             return;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -88,10 +89,11 @@
         option.setOnceLocation(true);
         client.setLocationOption(option);
         client.setLocationListener(location -> {
-            // Error code 0 means success; otherwise the SDK's error text is passed on, or a fixed
-            // message when no location came back.
+            // Error code 0 means success; otherwise the SDK's error text is passed on, a message
+            // carrying the error code when that text is empty, or a fixed message when no
+            // location came back.
             if (location != null && location.getErrorCode() == 0) listener.onLocated(location, this);
-            else listener.onError(location, location == null ? "定位失败" : location.getErrorInfo(), this);
+            else listener.onError(location, failureReason(location), this);
         });
         client.startLocation();
     }
@@ -107,4 +109,22 @@
             client = null;
         }
     }
+
+    /**
+     * The reason for a failed fix: the SDK's error text, or a message with the error code when
+     * the SDK leaves that text empty, so the reason is never null or blank.
+     */
+    private static String failureReason(AMapLocation location) {
+        if (location == null) return "定位失败";
+        String info = location.getErrorInfo();
+        if (info == null || info.trim().isEmpty()) return "定位失败（错误码 " + location.getErrorCode() + "）";
+        return info;
+    }
+
+    /** The reason for a client that could not be created; never null, even without a message. */
+    private static String failureReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) return "定位服务初始化失败：" + e.getClass().getSimpleName();
+        return message;
+    }
 }
